Tidy the total-memory code in the device helpers. Reading /proc/meminfo tracks two reader variables for one file and closes them three times on the normal path, and carries a mutable total through to the end of the method. The kB-to-megabyte division is also written out separately for each memory source. We want one reader closed in one place, a read that is easy to follow, and a single rule for rounding to megabytes. Reported values, public methods and exceptions must stay the same; a failed close no longer needs logging.

The code that reads /proc/meminfo is longer than its job. It declares a FileReader, a BufferedReader and a totalKb counter before the try, fills them in one by one, and only at the bottom turns the counter into megabytes. On the normal path it calls bufferedReader.close() inside the try, then closes fileReader quietly in the finally block, then closes bufferedReader quietly again. That is three close calls for one open file, and the reader of the code has to work out that two of them do nothing useful.

The megabyte conversion is the other piece of repetition. The ActivityManager branch divides memInfo.totalMem by 1024 twice, while the proc path divides totalKb by 1024 once. Both end in the same final step, from kB to whole megabytes with the remainder dropped, and each carries its own comment to explain it. The two figures feed the same kind of answer, so the rounding rule should live in one place and not depend on two expressions staying in agreement.

I split the proc path into two steps. readTotalMemFromProc keeps its name, its long return type and its megabyte result, and becomes a one-line conversion of what a new private method reads in kB. That private method can then return as soon as it knows the answer: 0 when there is no first line, the parsed second token otherwise, and 0 after logging an IOException. The mutable total disappears, and each outcome can be read where it happens. A small private kbToMb does the division for both sources; the ActivityManager branch hands it totalMem / 1024.

Wrapping the FileReader directly in the BufferedReader removes the need for the second variable, because closing the outer reader closes the inner one. If the file cannot be opened, the exception comes before anything is assigned, the variable is still null, and closeQuietly already accepts null. I considered try-with-resources, but this class supports platforms before API 16, and that construct probably depends on how the build handles old API levels. closeQuietly already does the work without raising the question. It also has to stay public as it is, since RequestParamSigner passes its sink and bos to it.

Dropping the explicit close inside the try has one small effect. Today an IOException thrown by that close lands in the catch and is logged, although the total has already been parsed and is still returned. Afterwards closeQuietly swallows it, so the value is the same and only the log entry goes. For a file that is only read, a close failure after a successful parse says nothing useful about the result, so I accept that. Failures to open or read the file are still logged exactly as now.

Concrete values show the arithmetic holds. For the line "MemTotal: 3809512 kB" the present code sets totalKb to 3809512 and returns 3720; the new code returns 3809512 from the private read and kbToMb makes it 3720. For a totalMem of 4294967296 bytes, the present double division gives 4096; the new path computes 4194304 kB and then 4096. Values that do not divide evenly agree as well, because the same two divisions run in the same order: 1073741823 bytes gives 1048575 kB and then 1023 either way.

The awkward inputs need equal care. A first line with no second token makes trunks[1] throw an ArrayIndexOutOfBoundsException today, and a token that is not an int throws a NumberFormatException; neither is caught by the IOException handler. I keep both that way, and I stay with an int parse so that the accepted range does not change. Integer.parseInt rejects the same strings as Integer.valueOf and merely avoids the boxing. In each of these cases the finally block still closes the reader.

A test should pin down the rounding through the ActivityManager branch, with 4294967296 giving "4096" and 1073741823 giving "1023". The proc path has a fixed file name, so it is harder to feed; on a device, a check that the result is positive is reasonable. The header comment also deserves a touch, since it says closeQuietly releases readers, while it takes any Closeable, and it is the natural place to say that both sources share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Device helpers for SDK level and total RAM. getTotalMemory reports megabytes, from
- * ActivityManager on API 16 and later and otherwise from the first line of /proc/meminfo;
- * closeQuietly releases readers and swallows any Throwable from close.
+ * ActivityManager on API 16 and later and otherwise from the first line of /proc/meminfo, and
+ * both sources share one conversion from kB; closeQuietly closes any Closeable and swallows any
+ * Throwable from close.
  */
 package com.zaltatro.common.utils;
 
@@ -39,9 +40,9 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
-            // totalMem is in bytes, so dividing twice by 1024 gives whole megabytes, e.g.
-            // 4294967296 becomes 4096.
-            return String.valueOf(memInfo.totalMem / 1024 / 1024);
+            // totalMem is in bytes, so it is brought to kB first, e.g. 4294967296 becomes
+            // 4194304 kB and then 4096 MB.
+            return String.valueOf(kbToMb(memInfo.totalMem / 1024));
         }
         return getTotalMemoryString();
     }
@@ -51,29 +52,32 @@
     }
 
     public static long readTotalMemFromProc() {
-        FileReader fileReader = null;
+        return kbToMb(readTotalKbFromProc());
+    }
+
+    // Returns 0 when the file cannot be read or is empty.
+    private static int readTotalKbFromProc() {
         BufferedReader bufferedReader = null;
-        int totalKb = 0;
         try {
-            fileReader = new FileReader("/proc/meminfo");
-            bufferedReader = new BufferedReader(fileReader, 8192);
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             // Only the first line is read; it is expected to be the MemTotal entry, such as
             // "MemTotal: 3809512 kB", whose second whitespace-separated token is the size in kB.
             String totalLine = bufferedReader.readLine();
-            if (totalLine != null) {
-                String[] trunks = totalLine.split("\\s+");
-                totalKb = Integer.valueOf(trunks[1]).intValue();
+            if (totalLine == null) {
+                return 0;
             }
-            bufferedReader.close();
+            String[] trunks = totalLine.split("\\s+");
+            return Integer.parseInt(trunks[1]);
         } catch (IOException e) {
             LogUtil.errorStackTrace(e);
+            return 0;
         } finally {
-            closeQuietly(fileReader);
             closeQuietly(bufferedReader);
         }
+    }
 
-        // Integer division converts kB to MB, so 3809512 gives 3720; a read failure leaves totalKb
-        // at 0, which gives 0.
-        return totalKb / 1024;
+    // Integer division drops the remainder, so 3809512 kB gives 3720 MB.
+    private static long kbToMb(long kb) {
+        return kb / 1024;
     }
 }
